Changing the server address at runtime does not work as expected. setServerAddress saves the new address, but an instance that has already built a URL keeps using the old one, and since the app shares one instance, the new address only takes effect after a restart. There is also no way to go back to the built-in default once an address is stored, and no way to ask which address is in use. The app should be able to switch addresses, return to the default, and read the current address, all applying immediately.

Today bind reads base_url from the app_config preferences on its first call, falling back to getDefaultAddress, and stores the result in the baseUrl field. Every later call simply concatenates that cached value with the request path. setServerAddress writes a new base_url with putString and commit, but leaves the cache alone, and its own comment admits it: bind on the same instance keeps returning the address it read first. Because init creates a single instance that getInstance hands out everywhere, "the same instance" means the whole process. Login, news, search and the other screens all go through ServerAddress.getInstance().bind, so in practice a changed address is ignored until the process restarts and init runs again.

Here is a concrete case. Nothing is stored yet, and the subclass default is "A/". The first bind("login") returns "A/login" and caches "A/". After that, setServerAddress("B/") saves "B/", but bind("login") still returns "A/login". With the new lines, the same sequence gives "B/login" right after the setter returns. Persistence does not change: a restarted process reads "B/" from app_config exactly as before.

The gap has a second half. There is no way to drop a stored address and return to getDefaultAddress, short of the caller clearing app_config itself, which would mean knowing the preference file name and key. There is also no way to find out which address bind is using, for example to show it on a settings screen, without binding an empty path. So I want three public operations that belong to this class's job: set an address, reset to the default, and get the address in effect. All three should keep the cache consistent with what is stored.

For the setter, I considered clearing the cache and letting bind re-read the preferences. Simply assigning the new value to baseUrl after the commit is more direct and avoids a second preference read. A null url is the interesting edge. The platform documents putString with a null value as equivalent to removing the key, so the stored entry disappears. Assigning null to the cache then makes the next read fall back to getDefaultAddress. That is consistent, and it is also what a fresh instance would have seen. Today the same call removes the entry but keeps serving the stale cached address. I set the cache whether or not commit reports success, because commit's result is already ignored here, and the running session should follow what was asked.

resetServerAddress removes base_url through the editor, commits, and clears the cache. The next bind or getServerAddress then reads the preferences, finds nothing, and uses getDefaultAddress. Continuing the example, after a reset bind("login") gives "A/login" again. Without the reset there is no supported path back.

getServerAddress takes over the lazy read that bind does today, and bind becomes a thin concatenation over it. Keeping one read path means bind and the getter cannot disagree. The joining rule stays exactly as it is: no slash is added or removed, so base "A/" and path "b" still give "A/b". The comment in bind keeps that note and drops the part about caching, which now lives with the getter. If getDefaultAddress returns null and nothing is stored, the cache stays null and is re-read on every call. That matches today's behaviour, where the null check in bind also fails each time and the result is "null" plus the path.

The two literals "app_config" and "base_url" would otherwise appear in three methods, so I move them into private constants and add a small private getPreferences helper around context.getSharedPreferences with MODE_PRIVATE. The stored format does not change at all, since the same file name, key and mode are used, so existing installs keep their saved address. The constants are private, so no outside name changes.

Threads are the part I need to think about. The fragments and activities that call bind probably run some of their requests off the main thread, while a settings screen would call the setter on the main thread. Once the setter writes baseUrl, the field is written across threads rather than only filled lazily once, so I mark it volatile so a new value is seen promptly. The getter reads the field into a local once, so a concurrent reset cannot make it return null halfway through. A narrow race remains: a lazy read that fetched the old preference just before a commit could write the old value back. That needs a lazy read to overlap a change, and the next set or reset corrects it, so I accept it rather than add locking to every bind.

Nothing else in the class needs to change. init, getInstance, the push server accessors used by Network, and the abstract methods that BaseServerAddress implements are untouched. The comment at the top of the file gains one sentence saying that set and reset take effect on the next bind of the same instance. The setter's old comment, which says the opposite, is replaced.

A test should pin down the following. With nothing stored, bind returns the default plus the path. After setServerAddress, bind on the same instance uses the new address, and a fresh instance does too. After resetServerAddress, both the getter and bind return to the default, and base_url is absent from app_config. setServerAddress(null) behaves like a reset. Concatenation still adds no separator.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses in one subclass instance that init builds reflectively from a
  * class name and getInstance returns. bind prefixes request paths with the address stored under
  * base_url in app_config, or the subclass default when none is stored. The push server address,
- * port, id and client group feed the packets that Network sends.
+ * port, id and client group feed the packets that Network sends. setServerAddress and
+ * resetServerAddress take effect on the next bind of the same instance.
  */
 package org.caldanor.android.base;
 
@@ -16,7 +17,10 @@
  * 获取服务器的基本地址,并保存起来
  */
 public abstract class ServerAddress {
-    private String baseUrl = null;
+    private static final String PREFERENCES_NAME = "app_config";
+    private static final String KEY_BASE_URL = "base_url";
+
+    private volatile String baseUrl = null;
     private Context context;
     
     private static ServerAddress serverAddress;
@@ -68,27 +72,49 @@
         this.context = context;
     }
     
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
     public static ServerAddress getInstance() {
         return serverAddress;
     }
     
     public void setServerAddress(String url) {
-        SharedPreferences preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("base_url", url);
-        // The cached baseUrl is not reset here, so bind on this instance keeps returning the
-        // address it read first; an instance created later reads the new value.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_BASE_URL, url);
         editor.commit();
+        // The cache follows the stored value at once, so the next bind on this instance already
+        // uses the new address. A null url drops the stored entry and falls back to the default.
+        baseUrl = url;
+    }
+    
+    /**
+     * Forgets the address stored by setServerAddress so that bind returns to getDefaultAddress.
+     */
+    public void resetServerAddress() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_BASE_URL);
+        editor.commit();
+        baseUrl = null;
+    }
+    
+    /**
+     * The address bind currently prefixes: the stored base_url, or the subclass default. It is
+     * read once and then cached until setServerAddress or resetServerAddress changes it.
+     */
+    public String getServerAddress() {
+        String url = baseUrl;
+        if (url == null) {
+            url = getPreferences().getString(KEY_BASE_URL, getDefaultAddress());
+            baseUrl = url;
+        }
+        return url;
     }
     
     public String bind(String requestPath) {
-        // The address is read once and then cached. Joining is plain concatenation with no slash
-        // added or removed, so base "A/" and path "b" give "A/b".
-        if (baseUrl == null) {
-            SharedPreferences preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            baseUrl = preferences.getString("base_url", getDefaultAddress());
-        }
-        
-        return baseUrl + requestPath;
+        // Joining is plain concatenation with no slash added or removed, so base "A/" and path "b"
+        // give "A/b".
+        return getServerAddress() + requestPath;
     }
 }
